A time style can state its language in more detail than a language and a country. It may also carry number:script and number:rfc-language-tag, and the parser recognises neither. A Serbian style in Latin script therefore looks the same as one in Cyrillic, and a variant that needs a full tag is lost. Please keep both values when a style is parsed, and let callers ask the style for its language as one tag. An explicit full tag should win over the separate parts. A style that names no language should report null. Parsing of everything else should stay as it is.

The style keeps a language and a country as two private strings, and nothing beside them holds a script or a complete language tag. The attribute switch ends at case 10, which parses the format source, and then falls to a default that returns false. The name list closes with "map" and has no entry for number:script or number:rfc-language-tag, so either attribute should land in that default and its value is dropped. What the base class does with a false result still has to be checked, but this class retains nothing in that case.

The loss matters because language and country do not always identify a locale. Take a style with number:language "sr", number:script "Latn" and number:country "RS". Under the present lines there is room for "sr" and "RS" only, so the Latin and Cyrillic forms of the style end up with the same data. Likewise, a style with the tag "ca-ES-valencia" beside language "ca" and country "ES" keeps no sign of the Valencian variant.

I want to store both values as plain strings, as is done for language and country, and then offer one public method, getLanguageTag, that combines the four. Storing alone would achieve little, since the fields are private and a caller would gain nothing from them. Separate getters for each part would push the precedence rule and the joining onto every caller, and those would probably drift apart. One method keeps the rule beside the data it depends on.

The names are the delicate part. The switches work with positions in the list, and the comment above it warns that inserting a name shifts every later case number. Putting the two new names next to the other attributes would read better, but it would renumber all the child cases from 11 to 17 for no functional gain. So I append them after "map", where they become 18 and 19, and no existing number moves. The comment has to change with this, because it says that 0 to 10 are the attributes and that each switch handles one range. It should now describe two attribute ranges with the child range between them, and tell the next person to append. The child switch gets no case for 18 or 19.

For the result itself, a non-empty full tag is returned exactly as written. Otherwise the method needs a language, and it appends the script and then the country, each after a hyphen and only when it has content. That order is the usual one for language tags. The first example then gives "sr-Latn-RS", and the second gives "ca-ES-valencia" rather than "ca-ES". A style with only language "de" gives "de", and "de" with country "CH" gives "de-CH".

A country or script without a language is the awkward case. Joining blindly would produce something like "-CH" or the text "null-CH", neither of which is a usable tag, so I return null there. An empty attribute value is treated like a missing one, for the same reason. A style built with the no-argument constructor has no language set, so it also reports null. I considered returning a java.util.Locale, but turning a tag into a Locale can discard ill-formed parts without notice, and a string leaves that decision to the caller.

I do not validate or change the case of the values. The parser stores attribute text as it comes, and correcting it here would hide what the document says. The one thing a caller could notice in parsing is that the handler now returns true for the two attributes where it used to return false. That is the intended meaning, since they are now consumed.

A test should parse a style with language, script and country and expect "sr-Latn-RS", then add a full tag and expect that tag alone. It should also cover language with country but no script, country without language giving null, and an empty script leaving no doubled hyphen. One more case should parse a style with hours, text and map children alongside the new attributes, to pin down that the child positions have not moved.

@@ -17,6 +17,15 @@
     private String styleName;
     private String language;
     private String country;
+    /**
+     * The number:script value, such as "Latn"; null when the attribute is absent.
+     */
+    private String script;
+    /**
+     * The number:rfc-language-tag value, a complete language tag; null when the attribute is
+     * absent.
+     */
+    private String rfcLanguageTag;
     private String title;
     /**
      * Holds the result of XmlParserBase.parseBoolean for style:volatile; the -1 set by initFields
@@ -44,9 +53,9 @@
     public static final int DEFAULT_FORMAT_SOURCE = FitEnum.parse("fixed");
 
     /**
-     * Indices 0 to 10 are attribute names and indices 11 to 17 are child names. The attribute
-     * switch handles only the first range and the child switch only the second, so inserting a
-     * name shifts every later case number.
+     * Indices 0 to 10 and 18 to 19 are attribute names and indices 11 to 17 are child names. The
+     * attribute switch handles only the attribute ranges and the child switch only the child
+     * range. Inserting a name shifts every later case number, so new names go at the end.
      */
     private final static AttributeNames attributeNames = new AttributeNames(
             "number:truncate-on-overflow",
@@ -66,7 +75,9 @@
             "minutes",
             "seconds",
             "text",
-            "map"
+            "map",
+            "number:script",
+            "number:rfc-language-tag"
     );
 
     public NumberStyleElement(final XmlReader reader) {
@@ -111,6 +122,12 @@
                     case 10:
                         formatSource = FitEnum.parse(value);
                         return true;
+                    case 18:
+                        script = value;
+                        return true;
+                    case 19:
+                        rfcLanguageTag = value;
+                        return true;
                     default:
                         return false;
                 }
@@ -166,6 +183,29 @@
 
     public NumberStyleElement() {
         initFields();
+    }
+
+    /**
+     * Returns the language of this style as one tag, such as "sr-Latn-RS". A complete tag given
+     * by the style is returned as written; otherwise the tag is joined from language, script and
+     * country. Script and country mean nothing on their own, so the result is null when the style
+     * names no language.
+     */
+    public String getLanguageTag() {
+        if (rfcLanguageTag != null && !rfcLanguageTag.isEmpty()) {
+            return rfcLanguageTag;
+        }
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (script != null && !script.isEmpty()) {
+            tag.append('-').append(script);
+        }
+        if (country != null && !country.isEmpty()) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 
     /**
